When an account message carries an image URL, the upsell screen hides the title and description and relies entirely on the picture. If the picture fails to load, nothing brings the text back, so the user faces a confirm button with no explanation of the offer. Even when the picture loads, a screen reader gets no description of it from the message. Please make sure the message can always be read: show its text when there is no usable image, and let assistive technology read that text when the image is displayed.

The weak point is in `showUI`. As soon as `message.imageUrl` is non-null, the method shows the loading dialog, sets `titleText` and `descriptionText` to `View.GONE`, and starts a Glide request into `operationImage`. From that moment the picture is the only thing that explains the offer. The text is still put into the two hidden fields, as the KDoc says, but hidden fields help nobody if the picture never arrives.

The failure callback confirms the gap. `onLoadFailed` calls `hideLoading()` and returns true, which also skips Glide's own failure handling on the target. Neither text field becomes visible again. The user is left with the confirm button and an image view without the requested picture, although the title and description are already available in the message. For a screen that asks for agreement to a promotion, that is the wrong thing to lose.

The success path has a quieter problem. After dismissing the loading dialog, `onResourceReady` sets the drawable on `operationImage` and nothing else. The two text views are gone at that point, so a screen reader skips them, and the image view receives no `contentDescription` from the message. Someone using TalkBack probably hears the button label and little or nothing about what it refers to. Both problems have the same cause: the image replaces the text without anything standing in for the text.

I want two clear display states, text and image, with a defined way from a failed image to text. The text state makes both fields visible. The image state hides them and gives the picture a description built from the same title and text. `showUI` then only has to choose where to start, and `onLoadFailed` moves to the text state after dismissing the loading dialog.

One alternative is to leave the text visible while the image loads and hide it only on success. That would also survive a failure, but every successful image message would lay out its text first and then replace it, behind a loading dialog. Keeping the fields hidden during the load preserves the present sequence for the normal case, and the text appears only when it is needed.

Another alternative is Glide's `error` drawable. It would need a picture to show, and a generic broken-image graphic still says nothing about the offer. The message already contains the words, so using them is both simpler and more useful. Calling `showErrorMessage` is no better, because a dialog about a failed picture interrupts the user and still leaves the offer unexplained once it is closed.

An empty URL deserves care. Today the check is only for null, so an `imageUrl` of "" opens the loading dialog, hides the text and asks Glide to load an empty string, which probably ends in `onLoadFailed`. I use `isNullOrBlank()` to make the choice, so a blank URL goes directly to the text state without a loading dialog or a pointless request. A null URL starts no load today either, and it still starts none.

Take a message with the title "Reminders", the text "Add reminders to your plan" and an image URL that cannot be loaded. Under the present lines, both text views become `GONE`, the load fails, the dialog closes and both views stay `GONE`. Under the new lines, the views are hidden while the load runs, and then `showTextContent()` sets both to `VISIBLE`, so the user can read the two strings above. If the same URL loads, the views stay hidden and the image's content description becomes "Reminders" and "Add reminders to your plan", separated by a line break.

The description has to cope with incomplete messages. I collect the title and text with `listOfNotNull`, drop blank entries and join the rest, so a message that has only a title yields exactly that title, with no stray separator. If nothing remains, the result is null and the image gets no description. I would rather leave it unlabelled than invent a phrase that the message does not contain. By the same reasoning, a failed image whose message has no text at all still gives an empty text state, because there is nothing to fall back to.

The description must also match the picture that is actually displayed. I clear it when a load starts and set it only in the success path, together with the drawable. If `showUI` runs a second time and that image fails, the description of an earlier picture does not survive on the view. Making the text fields explicitly visible helps with repeated calls too: a text message that follows an image message no longer inherits the `GONE` state from the earlier one.

In the text state I do not touch `operationImage`. The layout may give that view a default appearance for messages without an image, and clearing its drawable could change a screen that works today. I also do not cancel a Glide request from the failure callback, since Glide does not allow loads to be started or cleared from within a listener. If a text message could arrive while an earlier image is still loading, that would need separate handling, but the presenter probably does not do that, and I leave that case as it is.

The listener keeps its contract. Both callbacks still dismiss the loading dialog first and still return true, so Glide neither sets the drawable a second time nor applies its own failure handling. Moving the request into its own method takes it out of the `let` block, and `showUI` becomes a short choice followed by the button setup. The label rule for a null `buttonText` and the click handler that calls `promoteRequested()` are unchanged. Callers start this screen either with a message or with a key, `MainActivityNavigator` later checks `didUpsellSucceeded`, and neither step is affected.

The comments need to move with the behaviour. The KDoc on `showUI` says the text fields are filled but not visible, which stops being the whole truth once a failure reveals them. The overview and the class description should mention the fallback as well, because it is now part of what the screen promises. The comment in `onLoadFailed` about leaving the image view alone stays correct, but it should also say that the text takes over.

A test should pin down the visible outcome rather than the helper methods. With a failing image load, both text views end up `VISIBLE` and the loading dialog is dismissed. With a successful load, both are `GONE` and the image's content description contains the title and the text. A null URL and a blank URL should both show the text at once. I would add one case that shows an image message and then a text message on the same screen, since that is where a leftover `GONE` would reappear. The callbacks need a controllable Glide load in the test, and how best to provide one in this project still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows an account message passed in a launch intent, either as text or as a remote image loaded
- * with Glide, and drives a promotion flow through an injected presenter. onCreate hands the
+ * with Glide, and drives a promotion flow through an injected presenter. When the image cannot be
+ * loaded the text is shown instead, and a loaded image carries the text as its content description
+ * so that screen readers can announce it. onCreate hands the
  * message or a key from the intent to the presenter and then calls viewCreated. The presenter
  * answers through the View callbacks to render the screen, ask for confirmation, report success or
  * errors, or ask the caller to handle an app event. The outcome goes back to the caller as a
@@ -32,7 +34,9 @@
 import javax.inject.Inject
 
 /**
- * Displays an account message, optionally as an image, and lets the user confirm the promotion
+ * Displays an account message, optionally as an image, and lets the user confirm the promotion.
+ * The wording of the message stays available in both forms: as visible text, or as the content
+ * description of the image.
  */
 class UpsellActivity : BaseInjectionActivity(), UpsellContract.View {
 
@@ -71,49 +75,18 @@
     }
 
     /**
-     * When an image URL is given, the title and description are hidden and the image takes their
-     * place. The text fields are still filled below, only not visible.
+     * When a usable image URL is given, the title and description are hidden and the image takes
+     * their place. The text fields are filled below in every case, so they are ready to be shown if
+     * the image fails to load.
      */
     override fun showUI(message: AccountMessage) {
 
-        // If image url is provided, load image into image view
-        message.imageUrl?.let {
-            showLoading()
-
-            binding.titleText.visibility = View.GONE
-            binding.descriptionText.visibility = View.GONE
-
-            Glide.with(this)
-                .load(it)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        hideLoading()
-                        binding.operationImage.setImageDrawable(resource)
-                        // Returning true tells Glide the listener has handled the result, so Glide
-                        // does not set the drawable on the target itself; the line above does that
-                        // instead.
-                        return true
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        hideLoading()
-                        // Returning true also skips Glide's own failure handling on the target, so
-                        // the image view is left as it was.
-                        return true
-                    }
-                })
-                .into(binding.operationImage)
+        // A blank url cannot be loaded, so it is treated like a missing one
+        val imageUrl = message.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            showTextContent()
+        } else {
+            loadImageContent(imageUrl, message)
         }
 
         // A null button text becomes an empty label.
@@ -122,6 +95,61 @@
         binding.descriptionText.text = message.text
 
         binding.confirmButton.setOnClickListener { presenter.promoteRequested() }
+    }
+
+    /**
+     * Makes the title and description visible. Used for messages without an image and as the
+     * fallback when the image cannot be loaded.
+     */
+    private fun showTextContent() {
+        binding.titleText.visibility = View.VISIBLE
+        binding.descriptionText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the text and loads the image in its place. The text comes back if the load fails.
+     */
+    private fun loadImageContent(imageUrl: String, message: AccountMessage) {
+        showLoading()
+
+        binding.titleText.visibility = View.GONE
+        binding.descriptionText.visibility = View.GONE
+        // The description is set again only once the image it belongs to is displayed.
+        binding.operationImage.contentDescription = null
+
+        Glide.with(this)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    hideLoading()
+                    binding.operationImage.setImageDrawable(resource)
+                    binding.operationImage.contentDescription = getImageDescription(message)
+                    // Returning true tells Glide the listener has handled the result, so Glide
+                    // does not set the drawable on the target itself; the lines above do that
+                    // instead.
+                    return true
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    hideLoading()
+                    showTextContent()
+                    // Returning true also skips Glide's own failure handling on the target, so
+                    // the image view is left as it was and the text takes over.
+                    return true
+                }
+            })
+            .into(binding.operationImage)
     }
 
     override fun showPromotionConfirmation(text: String) {
@@ -222,6 +250,18 @@
             return resultCode == Activity.RESULT_OK && intent.getBooleanExtra(UPSELL_SUCCEEDED, false)
         }
 
+        /**
+         * The wording a screen reader announces for the image, since the text views are hidden
+         * while it is displayed. Blank parts are left out, and null means there is nothing to
+         * announce.
+         */
+        private fun getImageDescription(message: AccountMessage): String? {
+            return listOfNotNull(message.title, message.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .ifEmpty { null }
+        }
+
         private fun getMessage(intent: Intent): AccountMessage? {
             // From API 33 the typed overload is used. Older versions use the deprecated call with
             // a safe cast, so a value of another type yields null.
